When one of the bridge data checks fails, the report says little more than "expected X but was Y", and the boolean checks say nothing at all. Each test method runs many checks against different conversion rules: scalars turning into text in the string form, numbers inside JSON arrays turning into strings, null server values becoming empty strings. The reader has to find the line number and read the source to learn which rule broke. Each check should carry a short plain-language message naming the conversion and the rule it pins down. The expected values and strictness stay exactly as they are.

These tests cover five conversions: the two string forms, JSON, Bundles and server maps. Each method builds one value, converts it once and then runs a row of bare assertions. The comments above the assertions explain the rules well, for example that count 3 comes back as "3" or that a Long of 12 can be read as a double. Those comments never show up in a failure report, though. JUnit 4 prints only the expected and actual values for a bare assertEquals. A bare assertTrue fails with an AssertionError that has no message, and a bare assertNull only reports what it got.

This hurts most in the methods that check several unlike rules in a row. In the JSON test, a failure on tags.getString(2) and one on map.getInt("n") look much the same in a report. Yet one means numbers inside arrays stopped becoming strings, and the other means whole numbers stopped becoming ints. In the server map test, a failed assertTrue on map.getBoolean("ok") and a failed assertTrue in the Bundle test look identical apart from the stack trace. The weakness is in how the checks report, not in what they check, so the fix is in the text the checks carry.

Take the string form test as an example. If the string form started keeping ints as ints, back.getString("count") could return something other than "3". Today the report would show roughly "expected:<3> but was:<…>" and a line number. With a message it reads "string form should turn an int into its text" followed by the same comparison. The rule is named right in the report. In the Bundle test, if the nested map came back non-empty, the final assertTrue today gives a nameless AssertionError. With the message it says "Bundle should hold an empty nested map as an empty nested Bundle".

I considered a few other ways. I could split each method into one test per rule so the test name carries the meaning. But every method shares one built value and one conversion call, so splitting would repeat the setup many times and change the structure of the file, not only its text. I could switch to assertThat with matchers for richer descriptions, but that brings new imports and a style the file does not use. The message overloads of assertEquals, assertTrue and assertNull are already in org.junit.Assert, which the file imports statically. So only the text of each call changes.

I have to be careful with the overloads. For the int checks such as map.getInt("n") with expected 2, adding a leading string picks assertEquals(String, long, long), just as the bare form picked assertEquals(long, long). For the double checks I keep the delta of 0, which picks assertEquals(String, double, double, double). The check on total with expected 12 against getDouble still compares as doubles with delta 0. The string and ReadableType checks use assertEquals(String, Object, Object). None of this changes what is compared or how strictly.

The messages should state the rule positively, in the "should" form, so they read as the expectation that broke. They also name the conversion first: "string form", "plain string form", "JSON", "Bundle", "server map". That way a report from a shared run still points to the right path. For checks the comments already explain, the message restates the rule briefly rather than copying the comment. The comments stay, and none of them become false, because the expected values are untouched.

The plain string form test has a single long assertion on back.toString(). Its message needs to say what the whole string guards: key order, nesting, and the types of array items such as the double 3 printing as 3 and a map inside an array staying a map. With the message, the call runs over three lines, which matches how the file already wraps that long call. The final JSON assertion on mapToJson is also long, so I wrap it the same way. Its message names both things the expected text pins: replaced entries keep their place, and typed values are written unquoted.

There are edge cases in the wording. The '#' and '|' check should say that both the key and the value survive, since the looked-up key "size #" tests the key as much as the value. The empty-string check on StringToMap should say it yields null, not an empty map. That is the exact behaviour the comment describes. The check on "7" should say that a non-string key is stored under its text, not just that the value is "seven".

The five test methods each get their messages. The JSON method has two separate runs of checks, split by the code that replaces "tags" and "user", so that method is touched in two places. Nothing outside the assertion calls needs to change. No setup lines, imports or expected values move.

What the tests pin down stays the same after this: every expected value, every delta and every null or boolean expectation is kept. The only difference shows when a check fails, where the report now names the conversion and the rule. A good way to confirm the messages fit is to read each one next to its expected value and make sure the two say the same thing. For example, "JSON number inside an array should become a string" sits next to "1" and tags.getString(2).

@@ -53,17 +53,18 @@
         // In this string form scalars come back as strings: count 3 gives "3", price 1.5 gives
         // "1.5", and true gives "true". Nested maps and arrays stay nested.
         WritableMap back = WritableMapOrStringUtil.StringToMap(WritableMapOrStringUtil.MapToString(map));
-        assertEquals("#1cabb0", back.getString("color"));
-        assertEquals("3", back.getString("count"));
-        assertEquals("1.5", back.getString("price"));
-        assertEquals("true", back.getString("shown"));
-        assertEquals("Xiamen", back.getMap("address").getString("city"));
-        assertEquals("[new, hot, #fff]", back.getArray("tags").toString());
-        assertEquals("40 | 41", back.getString("size #"));
+        assertEquals("string form should keep a value starting with '#'", "#1cabb0", back.getString("color"));
+        assertEquals("string form should turn an int into its text", "3", back.getString("count"));
+        assertEquals("string form should turn a double into its text", "1.5", back.getString("price"));
+        assertEquals("string form should turn a boolean into its text", "true", back.getString("shown"));
+        assertEquals("string form should keep a nested map", "Xiamen", back.getMap("address").getString("city"));
+        assertEquals("string form should keep array items, including ones starting with '#'", "[new, hot, #fff]", back.getArray("tags").toString());
+        assertEquals("string form should keep '#' in a key and '|' in a value", "40 | 41", back.getString("size #"));
         // An empty nested map comes back as an empty map.
-        assertEquals("{}", back.getMap("none").toString());
+        assertEquals("string form should keep an empty nested map", "{}", back.getMap("none").toString());
         // An empty string yields null rather than an empty map.
-        assertNull(WritableMapOrStringUtil.StringToMap(""));
+        assertNull("string form should give null, not an empty map, for an empty string",
+                WritableMapOrStringUtil.StringToMap(""));
     }
 
     @Test
@@ -85,7 +86,8 @@
         // This form keeps key order and the value types inside arrays. A double of 3 prints as 3,
         // and a map inside an array stays a map.
         WritableMap back = WritableMapOrStringNoUtil.StringToMap(WritableMapOrStringNoUtil.MapToString(map));
-        assertEquals("{address={city=Xiamen, mail=li@example.com}, tags=[new, true, 3, {city=Xiamen, mail=li@example.com}], none={}, price=1.5}",
+        assertEquals("plain string form should keep key order, nesting and the types of array items",
+                "{address={city=Xiamen, mail=li@example.com}, tags=[new, true, 3, {city=Xiamen, mail=li@example.com}], none={}, price=1.5}",
                 back.toString());
     }
 
@@ -95,16 +97,16 @@
         // numbers and booleans become strings ("1", "true"), while objects stay maps.
         WritableMap map = WritableMapOrJsonUtil.toMap(
                 "{\"user\":{\"name\":\"Li\"},\"tags\":[{\"a\":1},\"a\",1,true],\"n\":2,\"p\":1.5,\"ok\":true}");
-        assertEquals("Li", map.getMap("user").getString("name"));
-        assertEquals(2, map.getInt("n"));
-        assertEquals(1.5, map.getDouble("p"), 0);
-        assertTrue(map.getBoolean("ok"));
+        assertEquals("JSON should keep a nested object as a map", "Li", map.getMap("user").getString("name"));
+        assertEquals("JSON whole number should become an int", 2, map.getInt("n"));
+        assertEquals("JSON decimal should become a double", 1.5, map.getDouble("p"), 0);
+        assertTrue("JSON boolean should stay a boolean", map.getBoolean("ok"));
         ReadableArray tags = map.getArray("tags");
-        assertEquals(4, tags.size());
-        assertEquals(1, tags.getMap(0).getInt("a"));
-        assertEquals("a", tags.getString(1));
-        assertEquals("1", tags.getString(2));
-        assertEquals("true", tags.getString(3));
+        assertEquals("JSON array should keep every item", 4, tags.size());
+        assertEquals("JSON object inside an array should stay a map", 1, tags.getMap(0).getInt("a"));
+        assertEquals("JSON string inside an array should stay a string", "a", tags.getString(1));
+        assertEquals("JSON number inside an array should become a string", "1", tags.getString(2));
+        assertEquals("JSON boolean inside an array should become a string", "true", tags.getString(3));
 
         WritableArray list = new WritableNativeArray();
         list.pushBoolean(true);
@@ -113,7 +115,9 @@
         map.putMap("user", new WritableNativeMap());
         // Replaced entries keep their original place, and the JSON writes typed values, so true
         // and 1.5 are unquoted.
-        assertEquals("{\"user\":{},\"tags\":[true,1.5],\"n\":2,\"p\":1.5,\"ok\":true}", WritableMapOrJsonUtil.mapToJson(map));
+        assertEquals("JSON should keep replaced entries in place and write typed values unquoted",
+                "{\"user\":{},\"tags\":[true,1.5],\"n\":2,\"p\":1.5,\"ok\":true}",
+                WritableMapOrJsonUtil.mapToJson(map));
     }
 
     @Test
@@ -126,10 +130,11 @@
         // Scalars become string entries in the Bundle, so 4 turns into "4", and a nested map
         // becomes a nested Bundle.
         Bundle bundle = WritableMapOrStringUtil.readableMapToBundle(params);
-        assertEquals("4", bundle.getString("column_id"));
-        assertEquals("shoe", bundle.getString("keywords"));
-        assertEquals("true", bundle.getString("flag"));
-        assertTrue(bundle.getBundle("nested").isEmpty());
+        assertEquals("Bundle should hold an int as its text", "4", bundle.getString("column_id"));
+        assertEquals("Bundle should keep a string", "shoe", bundle.getString("keywords"));
+        assertEquals("Bundle should hold a boolean as its text", "true", bundle.getString("flag"));
+        assertTrue("Bundle should hold an empty nested map as an empty nested Bundle",
+                bundle.getBundle("nested").isEmpty());
     }
 
     @Test
@@ -155,14 +160,15 @@
         reply.put("data", data);
 
         WritableMap map = WritableMapOrStringUtil.getWritableMap(reply);
-        assertEquals(1, map.getInt("status"));
-        assertEquals(0.5, map.getDouble("rate"), 0);
-        assertTrue(map.getBoolean("ok"));
-        assertEquals("", map.getString("msg"));
-        assertEquals(ReadableType.Array, map.getMap("data").getType("list"));
-        assertEquals("Shoe", map.getMap("data").getArray("list").getMap(0).getString("name"));
-        assertEquals("new", map.getMap("data").getArray("list").getString(1));
-        assertEquals("seven", map.getString("7"));
-        assertEquals(12, map.getDouble("total"), 0);
+        assertEquals("server map should keep an Integer as an int", 1, map.getInt("status"));
+        assertEquals("server map should keep a Double as a double", 0.5, map.getDouble("rate"), 0);
+        assertTrue("server map should keep a Boolean as a boolean", map.getBoolean("ok"));
+        assertEquals("server map should turn a null value into an empty string", "", map.getString("msg"));
+        assertEquals("server map should turn a nested List into an array", ReadableType.Array, map.getMap("data").getType("list"));
+        assertEquals("server map should turn a map inside a List into a map", "Shoe",
+                map.getMap("data").getArray("list").getMap(0).getString("name"));
+        assertEquals("server map should keep a string inside a List", "new", map.getMap("data").getArray("list").getString(1));
+        assertEquals("server map should store a non-string key under its text", "seven", map.getString("7"));
+        assertEquals("server map should let a Long be read as a double", 12, map.getDouble("total"), 0);
     }
 }
